When an icon reaches the bottom edge the game simply stops dead. The icon that ended it hangs there barely broken, every other icon stays stuck in mid-air, and the game-over callback fires at once. The player hardly sees what cost them the game. Please give a lost game a proper ending: the losing icon shatters slowly enough to notice, the remaining icons then shatter one after another from the lowest up, and game over is announced only once the board is empty. A game stopped with clean, or restarted, before then announces nothing. Play before the loss should stay as it is.

The weakness sits in how the game loop treats the lost state. When a sprite satisfies sprite.y >= surfaceHeight - sprite.size, it goes on the removal list and gameState becomes GAME_STATE_LOST. The comment on the sprite lists says such a sprite then moves into fallingIcons, to be drawn as tiles until its life runs out. So the intent is clear: an icon that hits the bottom is meant to shatter.

The loop never lets that happen. It calls updateSprites only in the branch where gameState is GAME_STATE_RUNNING. The pass that loses the game finishes its step, and every pass after it takes the other branch, which sets onSpawnIcons to 0 and touches no sprite. At the bottom of the pass the lost check calls gameOverListener.onGameOver() and sleeps 200 ms. From then on the thread redraws the same picture until the state changes.

Take a surface 1500 px high and a sprite of size 128. It loses the game when y reaches 1372. A sprite starts with life 10, and updateSprites probably spends one of those lives in the losing step, which leaves 9. Today it stays at 9 for good. A second icon halfway up and a third near the top keep their places just as long, and the listener has already been told before the next frame is drawn.

What I want is a short sequence that belongs to the lost state. The losing icon shatters first and more slowly than a matched one, so the eye is drawn to it. Then the other icons go, lowest first, at a fixed spacing. When both lists are empty, and a frame of the empty board has been through drawFrame, the listener is called once. After that the loop goes back to the 200 ms idle it has now.

The smallest fix would be to call updateSprites in the lost state too. I don't want that, because it also moves the surviving icons: they would go on dropping and reach the bottom one by one, which looks like play continuing after the end. The ending needs the shatter half of the update without the movement half. updateFalling already does exactly that, so the lost state can call it directly and leave positions alone.

For the slower shatter I considered giving the losing sprite more lives. The initial value of 10 probably also feeds the fade and the tile offsets, so a different count would spread into drawing. Changing how long one life lasts is safer. Each sprite gets a shatterTick that defaults to LIFE_TICK, and updateFalling adds that to tick instead of the constant. Only the sprite that hits the bottom gets LOST_TICK, which is 40. Matched icons therefore keep their present pace: with 20 ms per call, one life per call and gone after 10.

Picking the next icon goes into shatterLowest. It compares bottom edges, y + size, because icons differ in size and the bottom edge is what the player was racing against. An icon at y 700 with size 96 has its edge at 796, so it goes before one at y 720 with size 48, whose edge is at 768. Icons that have not yet entered the surface need care as well. If the lowest remaining edge is at or above 0, nothing left can be seen, so the list is cleared rather than making the player wait for invisible tiles.

The timing in steps works out like this. ENDING_DELAY is 200 and each step takes off 20, so the first surviving icon goes on the tenth ending step, and ENDING_GAP of 100 puts each later one five steps after the previous. With 9 lives left at 40 ms each, the losing icon finishes on step 18. An icon handed over with 20 left on its tick loses its first life in that same step, so the first survivor is gone on step 19 and a second on step 24. The listener is called on the following pass, after the empty frame.

The loop body is one long run method holding five locals, and it would now need a third kind of pass. I would rather make it a named inner class, GameLoop, with one method each for playing, being paused and being lost, plus one for pacing that playing and the ending share. Its counters, including the ending timer and the flag that game over has been announced, become fields of the loop object. startGame creates a new object each time, so a second game cannot inherit a half-spent ending from the first, and there is nothing extra to reset.

In that move, the running and paused behaviour has to survive intact. The wait for icons or a surface size keeps its condition and its 200 ms sleep, and it is still skipped in the lost state. The first pass still asks for one icon, and the start listener is still posted once after the first frame. A pause still blocks on pauseCondition, closes it, zeroes lastTime and spawns nothing on the next pass. Elapsed time per step was 1000 / 50, which is LIFE_TICK, so I pass that directly.

I am carrying the pacing arithmetic over as it stands. It records lastTime before sleeping, so the sleep itself counts towards the next interval and consecutive steps are not evenly 20 ms apart on the clock. Altering that would alter how fast icons drop, and play before the loss is meant to stay put. The consequence is that the ending's durations are amounts of game time in steps, and on the clock they can run somewhat shorter.

The visible difference for callers is when onGameOver arrives. It still comes on the game thread, and at most once per game, but after the ending and not in the losing pass. The game's UI class registers that listener and also calls startGame and stopGame with both true and false. In the lost state, stopGame(false) still returns without stopping the loop, so the ending plays out and the announcement follows. stopGame(true) or a restart during the ending makes the loop exit with no announcement, which suits a player who has already moved on. A listener set late is still honoured, because the flag is only set after a call.

Other threads may read activeIcons while the ending takes sprites out of it. That is no new kind of access, since the loop already removes sprites from that list while a game is running, but the lost state used to leave the list alone and now changes it for a few more steps. I leave the sharing as it is here. The ending cannot get stuck either: every step either counts down to the next icon or spends time in updateFalling, and no icons spawn once the game is lost.

Tests should pin the order and the announcement more than the milliseconds. With three icons at different heights, losing the game should shatter them lowest first with the survivors' y unchanged, and both lists should be empty when the listener runs. The listener should run exactly once, even after several idle passes. A clean stop during the ending should produce no call. An icon still above the top edge should vanish without producing tiles, and a matched icon should still lose one life for every 20 ms.

@@ -5,7 +5,8 @@
  * loadAppsAsync to fill the parallel icon and app lists, then startGame, which starts one game
  * thread. That thread spawns, draws and steps sprites every 20 ms, while surface callbacks,
  * touches and pause or stop calls from other threads change the shared gameState and sprite lists.
- * The game ends when an icon reaches the bottom edge.
+ * The game is lost when an icon reaches the bottom edge: that icon shatters slowly, the remaining
+ * icons shatter after it from the lowest up, and then the game-over listener is called.
  */
 package com.galnono.android.modules.smash;
 
@@ -42,10 +43,23 @@
 
 public class FooSmashGameView extends SurfaceView {
     /**
-     * Length of one game step in milliseconds. The loop runs 1000 / 20 = 50 steps per second, and
-     * each shattering sprite loses one life per step.
+     * Length of one game step in milliseconds, nominally 1000 / 20 = 50 steps per second. A
+     * shattering sprite loses one life per step, except the one that lost the game.
      */
     private static final int LIFE_TICK = 20;
+    /**
+     * Milliseconds per life for the sprite that lost the game; twice LIFE_TICK, so it shatters at
+     * half the usual pace.
+     */
+    private static final int LOST_TICK = 40;
+    /**
+     * Milliseconds of game time between the loss and the first remaining icon shattering.
+     */
+    private static final int ENDING_DELAY = 200;
+    /**
+     * Milliseconds of game time between one remaining icon shattering and the next.
+     */
+    private static final int ENDING_GAP = 100;
     /**
      * Written into hitTimer when a touch lands on a sprite; drawActive shows the sprite's letter
      * while hitTimer is above zero.
@@ -67,7 +81,8 @@
 
     /**
      * Sprites still dropping. Once matched or once they reach the bottom, updateActive moves them
-     * into fallingIcons, where they are drawn as tiles until their life runs out.
+     * into fallingIcons, where they are drawn as tiles until their life runs out. After a loss the
+     * remaining ones stand still and shatterLowest moves them there one at a time.
      */
     ArrayList activeIcons = new ArrayList();
     ArrayList fallingIcons = new ArrayList();
@@ -98,6 +113,11 @@
         int alphaStep = 10;
         int life = 10;
         int tick = LIFE_TICK;
+        /**
+         * Milliseconds each life lasts while shattering; LOST_TICK for the sprite that lost the
+         * game.
+         */
+        int shatterTick = LIFE_TICK;
         int hitTimer = 0;  // show icon label when hit
         TileSplitter.Tile[] frames;
     }
@@ -216,8 +236,8 @@
     }
 
     /**
-     * Each call subtracts elapsed time; every full 20 ms costs one life. With life 10 and 20 ms
-     * per call, a sprite is dropped after 10 calls, or 200 ms.
+     * Each call subtracts elapsed time; every full shatterTick costs one life. With life 10, the
+     * usual shatterTick of 20 ms and 20 ms per call, a sprite is dropped after 10 calls, or 200 ms.
      */
     private void updateFalling(int elapsedTime) {
         ArrayList removedItems = new ArrayList();
@@ -225,7 +245,7 @@
             IconSprite sprite = (IconSprite) fallingIcons.get(i);
             sprite.tick -= elapsedTime;
             if (sprite.tick <= 0) {
-                sprite.tick += LIFE_TICK;
+                sprite.tick += sprite.shatterTick;
                 sprite.life--;
                 if (sprite.life <= 0)
                     removedItems.add(sprite);
@@ -266,6 +286,8 @@
                 if (sprite.y >= surfaceHeight - sprite.size) {
                     sprite.y -= sprite.speed + 0.5;
                     removedItems.add(sprite);
+                    // The losing sprite shatters slowly so the player sees which one it was.
+                    sprite.shatterTick = LOST_TICK;
                     gameState = GAME_STATE_LOST;
                 } else if (sprite.y >= surfaceHeight / 2) {
                     sprite.alpha -= sprite.alphaStep;
@@ -285,6 +307,29 @@
             activeIcons.remove(sprite);
             addFalling(sprite);
         }
+    }
+
+    /**
+     * Used after a loss: moves the active sprite whose bottom edge is lowest on the surface to the
+     * falling list. When even that one is still above the top edge, none of the rest can be seen,
+     * so they are all dropped without shattering.
+     */
+    private void shatterLowest() {
+        IconSprite lowest = null;
+        for (int i = 0; i < activeIcons.size(); i++) {
+            IconSprite sprite = (IconSprite) activeIcons.get(i);
+            if (lowest == null || sprite.y + sprite.size > lowest.y + lowest.size)
+                lowest = sprite;
+        }
+        if (lowest == null)
+            return;
+
+        if (lowest.y + lowest.size <= 0) {
+            activeIcons.clear();
+            return;
+        }
+        activeIcons.remove(lowest);
+        addFalling(lowest);
     }
 
     /**
@@ -623,107 +668,157 @@
         activeIcons.clear();
         fallingIcons.clear();
 
-        gameThread = new Thread() {
-            @Override
-            public void run() {
-                // 1000 / 20 = 50 steps per second, so each step passes 20 ms to the updates.
-                int perSecondTicks = 1000 / LIFE_TICK;
-                gameState = GAME_STATE_RUNNING;
-                score = 0;
-                int onSpawnIcons = 1;
-                long lastTime = 0;
-                int startedCallback = 0;
-                int finishCallback = 0;
-                // Runs until stopGame sets STOPPED or startGame sets INIT.
-                while (gameState != GAME_STATE_STOPPED && gameState != GAME_STATE_INIT) {
-                    if (gameState == GAME_STATE_LOST) {
-                        // no new icons once the game is lost
-                    } else {
-                        // Waits while icons are not loaded or spawnIcons fails because the surface
-                        // has no size yet. With an empty icon list it spawns nothing but keeps
-                        // drawing. onSpawnIcons starts at 1, so the first pass spawns one icon.
-                        if (pkgIcons == null || (pkgIcons.size() > 0 && onSpawnIcons >= 1 && !spawnIcons(onSpawnIcons))) {
-                            AndroidUtils.sleepMillis(200);
-                            lastTime = 0;
-                            continue;
-                        }
-                    }
-
-                    int total = getTotalIcons();
-
-                    // draw
-                    drawFrame(null);
-                    // The start listener is posted to the main thread once, after the first frame
-                    // has been drawn.
-                    if (startedCallback == 0) {
-                        FooApp.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (gameStartListener != null)
-                                    gameStartListener.onGameStart();
-                            }
-                        });
-                        startedCallback = 1;
-                    }
-
-
-                    // When paused, the loop sleeps, then blocks until resumeGame, stopGame or
-                    // startGame opens the condition; closing re-arms it, and lastTime is reset so
-                    // the pause is not counted as lag. No icons spawn on the pass after a
-                    // non-running step.
-                    if (gameState != GAME_STATE_RUNNING) {
-                        if (gameState == GAME_STATE_PAUSE) {
-                            AndroidUtils.sleepMillis(200);
-                            pauseCondition.block();
-                            pauseCondition.close();
-                            lastTime = 0;
-                        }
-                        onSpawnIcons = 0;
-                    } else {
-                        updateSprites(1000 / perSecondTicks);
-                        // How many icons are needed to reach the target; zero or less spawns none
-                        // on the next pass.
-                        onSpawnIcons = total - activeIcons.size();
-
-                        // Paces steps to 20 ms: if 15 ms passed since the last step it sleeps 5
-                        // ms, and if 25 ms passed it does not sleep.
-                        int waitTime = 1000 / perSecondTicks;
-                        long now = System.currentTimeMillis();
-                        if (lastTime != 0) {
-                            if (now - lastTime > waitTime)
-                                waitTime = 0;
-                            else
-                                waitTime = (int) (waitTime - (now - lastTime));
-                        }
-                        if (waitTime > 0)
-                            AndroidUtils.sleepMillis(waitTime);
-                        lastTime = now;
-                    }
-
-                    // The game-over listener is called once, directly on the game thread. After
-                    // that the loop idles at 200 ms per pass until stopGame or startGame changes
-                    // the state.
-                    if (gameState == GAME_STATE_LOST) {
-                        if (gameOverListener != null && finishCallback == 0) {
-                            gameOverListener.onGameOver();
-                            finishCallback = 1;
-                        }
-                        AndroidUtils.sleepMillis(200);
-                        lastTime = 0;
-                    }
-
-                }
-            }
-        };
+        gameThread = new GameLoop();
         gameThread.start();
     }
 
     Thread gameThread = null;
 
     /**
+     * The game thread. Each pass draws one frame and then does one step for the state the game is
+     * in. The fields belong to a single game, so every game starts with its ending still unplayed.
+     */
+    private class GameLoop extends Thread {
+        /**
+         * Icons to spawn on the next pass; it starts at 1, so the first pass spawns one icon.
+         */
+        private int onSpawnIcons = 1;
+        private long lastTime = 0;
+        /**
+         * Milliseconds of game time until the next remaining icon shatters after a loss.
+         */
+        private int endingTimer = ENDING_DELAY;
+        private boolean startReported = false;
+        private boolean overReported = false;
+
+        @Override
+        public void run() {
+            gameState = GAME_STATE_RUNNING;
+            score = 0;
+            // Runs until stopGame sets STOPPED or startGame sets INIT.
+            while (gameState != GAME_STATE_STOPPED && gameState != GAME_STATE_INIT) {
+                // no new icons once the game is lost
+                if (gameState != GAME_STATE_LOST && !prepareIcons()) {
+                    AndroidUtils.sleepMillis(200);
+                    lastTime = 0;
+                    continue;
+                }
+
+                int total = getTotalIcons();
+
+                drawFrame(null);
+                reportStart();
+
+                int state = gameState;
+                if (state == GAME_STATE_RUNNING)
+                    stepRunning(total);
+                else if (state == GAME_STATE_PAUSE)
+                    stepPaused();
+                else if (state == GAME_STATE_LOST)
+                    stepLost();
+            }
+        }
+
+        /**
+         * Returns false while icons are not loaded or spawnIcons fails because the surface has no
+         * size yet. With an empty icon list it spawns nothing but lets the loop keep drawing.
+         */
+        private boolean prepareIcons() {
+            if (pkgIcons == null)
+                return false;
+            if (pkgIcons.size() > 0 && onSpawnIcons >= 1)
+                return spawnIcons(onSpawnIcons);
+            return true;
+        }
+
+        /**
+         * Posts the start listener to the main thread once, after the first frame has been drawn.
+         */
+        private void reportStart() {
+            if (startReported)
+                return;
+            startReported = true;
+            FooApp.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gameStartListener != null)
+                        gameStartListener.onGameStart();
+                }
+            });
+        }
+
+        private void stepRunning(int total) {
+            updateSprites(LIFE_TICK);
+            // How many icons are needed to reach the target; zero or less spawns none on the next
+            // pass.
+            onSpawnIcons = total - activeIcons.size();
+            pace();
+        }
+
+        /**
+         * Sleeps, then blocks until resumeGame, stopGame or startGame opens the condition; closing
+         * re-arms it, and lastTime is reset so the pause is not counted as lag. No icons spawn on
+         * the pass after a pause.
+         */
+        private void stepPaused() {
+            AndroidUtils.sleepMillis(200);
+            pauseCondition.block();
+            pauseCondition.close();
+            lastTime = 0;
+            onSpawnIcons = 0;
+        }
+
+        /**
+         * Plays the ending while any sprite is left. Once the empty board has been drawn, the
+         * game-over listener is called once, directly on the game thread, and the loop idles at
+         * 200 ms per pass until stopGame or startGame changes the state.
+         */
+        private void stepLost() {
+            if (activeIcons.size() > 0 || fallingIcons.size() > 0) {
+                endingTimer -= LIFE_TICK;
+                if (endingTimer <= 0) {
+                    endingTimer += ENDING_GAP;
+                    shatterLowest();
+                }
+                // Only the tiles move; icons waiting for their turn stay where they are.
+                updateFalling(LIFE_TICK);
+                pace();
+                return;
+            }
+
+            if (gameOverListener != null && !overReported) {
+                gameOverListener.onGameOver();
+                overReported = true;
+            }
+            AndroidUtils.sleepMillis(200);
+            lastTime = 0;
+        }
+
+        /**
+         * Sleeps for what is left of a 20 ms step: if 15 ms passed since the last call it sleeps
+         * 5 ms, and if 25 ms passed it does not sleep.
+         */
+        private void pace() {
+            int waitTime = LIFE_TICK;
+            long now = System.currentTimeMillis();
+            if (lastTime != 0) {
+                if (now - lastTime > waitTime)
+                    waitTime = 0;
+                else
+                    waitTime = (int) (waitTime - (now - lastTime));
+            }
+            if (waitTime > 0)
+                AndroidUtils.sleepMillis(waitTime);
+            lastTime = now;
+        }
+    }
+
+    /**
      * Opens pauseCondition first, so a blocked loop can see the new state. In the lost state, only
-     * a call with clean clears the icons and stops the loop. Otherwise the loop stops, clean also
-     * clears the icons, and the background cache is dropped so the next game rebuilds it.
+     * a call with clean clears the icons and stops the loop, and if the ending is still playing the
+     * game-over listener is then not called; without clean the ending plays on. In other states the
+     * loop stops, clean also clears the icons, and the background cache is dropped so the next game
+     * rebuilds it.
      */
     public void stopGame(boolean clean) {
         pauseCondition.open();
@@ -821,6 +916,10 @@
 
     FooSmashUI.GameOverListener gameOverListener = null;
 
+    /**
+     * The listener is called on the game thread, once per lost game, after the last icon has
+     * shattered.
+     */
     public void setGameOverListener(FooSmashUI.GameOverListener l) {
         gameOverListener = l;
     }
